Screens that show growth records and failed sends have no way to turn a stored type number into the text a user should read. Records hold a bare code such as 3, and a record whose send failed holds 404, which matches no type at all. Each screen has to search the type list by itself and still has nothing to show for a failed send or an unknown code. The shared type list should give the display text for any stored value, including a clear label for failed sends and for unrecognised values. The comment on the first type also names a different word than the label shown.

The nested AttendancePerformanceType enum pairs each numeric code with a Chinese description. It is the only place in this class, and probably in the program, where the code-to-text pairing lives. What it lacks is the reverse direction. Everything downstream stores the number: doAttendance writes bizcode, or on failure a replacement value, into the type fields of sendFaildData, and a caller builds a type from the newpic constant when it sets a record's type. A screen that has only that number has to loop over values() and compare getSourceNumberPrefix itself. Any screen that does this independently can drift from the others in how it treats an unmatched value.

The sharper gap is the failure marker. In the catch block of doAttendance, the type field that held bizcode is overwritten with the literal 404 before saveAssessmentOrAttendance runs. That value sits outside the enum's range, so a screen that searches the enum finds nothing. The user sees either a raw "404", an empty label, or whatever each screen happens to choose. A failed send is exactly the case where the user most needs readable text, so this is the case I want to cover first.

I plan three pieces, all on the class's own job of naming these types. First, the enum gets a static lookup that returns the constant whose current code equals a given value, or null when none does. Second, the outer class gets a static method that turns any stored type value into display text. Third, the 404 marker and the two fallback labels become named constants at the top of the class, so the value written on failure and the value recognised when displaying cannot diverge.

I am choosing a code lookup over ordinal-based indexing, even though the field comment points out that the codes run 1 to 12 in declaration order and equal ordinal() + 1. The same comment warns that this holds only until a setter changes the code. setSourceNumberPrefix is public, and the setter comment stresses that a change is seen by every caller. Indexing values()[code - 1] would therefore return the wrong constant after such a change, and it would throw for 0, 404 or anything above 12. Comparing against sourceNumberPrefix keeps the lookup honest under the setters.

I keep the lookup returning null rather than a default constant. There is no sensible constant to fall back to, and any of the twelve would mislabel the record. The display method turns that null into readable text. It checks the failure marker first and returns the send-failed label, then consults the enum, and returns the unknown-type label when nothing matches. The labels follow the file's existing habit of writing Chinese text as unicode escapes: SEND_FAILED_DESC reads 发送失败 and UNKNOWN_TYPE_DESC reads 未知类型.

Here is how two inputs behave now and afterwards. A record of type 3 today gives a screen only the number 3, and the screen must find late on its own. Afterwards the display method returns late's desc, 迟到. A record saved after a failed assessment send today carries 404, and no enum search matches it. Afterwards the display method returns 发送失败. A value of 0, which is probably what an int type holds when doAttendance was called with a bizType that matched neither branch, now yields 未知类型 instead of nothing.

In the catch block the only behavioural point is that the stored value must not move. SEND_FAILED_TYPE is 404, so saveAssessmentOrAttendance still receives a record whose type field is 404. Existing per-day tables and anything that already reads them keep working. The flag values of 1 and 0, the t_assessment_ table prefix and the broadcast stay exactly as they are. The comment above the branch currently says the field is replaced with 404, so I will reword it to name the constant and its value, keeping it true.

One edge case concerns the setters. If someone calls setSourceNumberPrefix(404) on a constant, the display method would still report a failed send for 404, because the failure check comes first. I think that order is correct. 404 is written by this class to mean failure, and a record holding it was produced by the catch block, not by a real result. I will note in the setter comment that the lookup and the display text follow changes made through setDesc and setSourceNumberPrefix, since both read the current fields rather than anything cached.

There is also a text slip in the enum itself. The comment on the attendance constant reads 出席, while its desc escape is 出勤. Since the descriptions are now the user-facing labels this class hands out, the comment should state what is actually shown. I will change it to 出勤 and leave the escape untouched. I also extend the field comment on sourceNumberPrefix to say that lookups by code should go through the new lookup rather than ordinal arithmetic, because that comment currently invites the fragile approach.

Nothing existing is renamed or removed. The caller that reads newpic still compiles and gets the same constant, since the enum's constants, getters and setters are unchanged. The additions are public statics, which cannot clash with anything a caller passes today. No protocol or stored format changes: the packet body, the broadcast action and extra, and the saved type value are all the same as before.

A test should pin down that the lookup returns each constant for its code from 1 through 12, and returns null for 0, 13 and 404. It should check that the display method returns the desc for a known code, the send-failed text for 404, and the unknown text for 0 and a negative value. It should also check that after setSourceNumberPrefix moves a constant to a new code, the lookup finds it under the new code and not the old one. Because enum state is process-wide, that test must restore the original code afterwards, or it will leak into other tests.

Screens that already show these records can then switch to the display method at their own pace. Until they do, nothing about them breaks, because every value they read today is unchanged. The one remaining question outside this class is whether any screen already special-cases 404 on its own. That probably needs checking so it can be pointed at the shared label instead.

@@ -32,6 +32,18 @@
  * 表现评价，考勤打卡
  */
 public class AssessmentOrAttendanceOperate {
+
+	/**
+	 * Type value stored in a local record whose send failed. It lies outside the codes of
+	 * AttendancePerformanceType, so such a record can be told apart from any real result.
+	 */
+	public static final int SEND_FAILED_TYPE = 404;
+
+	/** 发送失败 */
+	public static final String SEND_FAILED_DESC = "\u53d1\u9001\u5931\u8d25";
+
+	/** 未知类型 */
+	public static final String UNKNOWN_TYPE_DESC = "\u672a\u77e5\u7c7b\u578b";
 
 	/**
 	 * Expects a JSON object whose "data" holds an "assessment" object with content, createTime and
@@ -140,18 +152,18 @@
 		try {
 			xmppConnectionAdapter.sendPacket(message);
 		} catch (Exception e) {
-			// On failure the type field that held bizcode is replaced with 404 before the record
-			// is saved, and flag is 1 for assessments and 0 for attendance. The table name ends
-			// with today's date from formatUnderscoreDate, so each day's failures go to their own
-			// table.
+			// On failure the type field that held bizcode is replaced with SEND_FAILED_TYPE (404)
+			// before the record is saved, so getTypeDesc shows it as a failed send, and flag is 1
+			// for assessments and 0 for attendance. The table name ends with today's date from
+			// formatUnderscoreDate, so each day's failures go to their own table.
 			if (bizType.equals("addAssessment")) {
-				sendFaildData.setAssessmentType(404);
+				sendFaildData.setAssessmentType(SEND_FAILED_TYPE);
 				int flag = 1;
 				String tablename = "t_assessment_" + DateTimeHelper.formatUnderscoreDate(new Date());
 				ESchoolApplication.cacheManager.getStorage().saveAssessmentOrAttendance(tablename, sendFaildData.getStudentID(),
 						sendFaildData.getSubjects(), sendFaildData, flag);
 			} else if (bizType.equals("addAttendance")) {
-				sendFaildData.setAttendanceType(404);
+				sendFaildData.setAttendanceType(SEND_FAILED_TYPE);
 				int flag = 0;
 				String tablename = "t_assessment_" + DateTimeHelper.formatUnderscoreDate(new Date());
 				ESchoolApplication.cacheManager.getStorage().saveAssessmentOrAttendance(tablename, sendFaildData.getStudentID(),
@@ -207,11 +219,29 @@
 	}
 
 	/**
+	 * 获取考勤/表现类型的显示文字
+	 *
+	 * Returns the text to show for a stored type value: SEND_FAILED_DESC for SEND_FAILED_TYPE,
+	 * the desc of the matching AttendancePerformanceType, or UNKNOWN_TYPE_DESC for any other
+	 * value, so a screen never has to show a bare number.
+	 */
+	public static String getTypeDesc(int code) {
+		if (code == SEND_FAILED_TYPE) {
+			return SEND_FAILED_DESC;
+		}
+		AttendancePerformanceType type = AttendancePerformanceType.fromCode(code);
+		if (type == null) {
+			return UNKNOWN_TYPE_DESC;
+		}
+		return type.getDesc();
+	}
+
+	/**
 	 * 考勤/表现 类型
 	 */
 	public enum AttendancePerformanceType {
 
-		/** 出席 */
+		/** 出勤 */
 		attendance(1, "\u51fa\u52e4"),
 
 		/** 请假 */
@@ -250,7 +280,8 @@
 
 		/**
 		 * Numeric code paired with desc. The values run from 1 to 12 in declaration order, so the
-		 * code equals ordinal() + 1 unless a setter changes it.
+		 * code equals ordinal() + 1 unless a setter changes it. Look a constant up by this value
+		 * with fromCode rather than by ordinal arithmetic.
 		 */
 		private int sourceNumberPrefix;
 
@@ -268,8 +299,22 @@
 		}
 
 		/**
+		 * Returns the constant whose current code equals the given value, or null when none does.
+		 * The comparison uses the current sourceNumberPrefix, so a code changed through the setter
+		 * is found under its new value.
+		 */
+		public static AttendancePerformanceType fromCode(int code) {
+			for (AttendancePerformanceType type : values()) {
+				if (type.sourceNumberPrefix == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Each enum constant exists once per process, so this setter and setSourceNumberPrefix
-		 * change the value that every caller sees afterwards.
+		 * change the value that every caller sees afterwards, including fromCode and getTypeDesc.
 		 */
 		public final void setDesc(String desc) {
 			this.desc = desc;
